The tools popup is built separately for several components (group list, member list, tools picture, table data), and each copy keeps its own enabled state for the beep, res-mode and party-log on/off pairs. When one menu switches beep off, hides res mode or hides the party log, the other menus keep offering the old choice. The action that would undo it stays greyed out until the user finds the menu that made the change. A menu built later also always assumes res mode and the log are shown. Every tools menu should offer only the item that fits the current state when it opens.

At present the menu manages four on/off pairs: beep (`__on`/`__off`), res mode (`__show`/`__hide`), party log (`__pl_show`/`__pl_hide`) and party window (`__pw_show`/`__pw_hide`). Each pair is meant to keep one item enabled and the other disabled. The constructor reads `Function.get_BeepMode()` once to set up the beep pair. It disables `__show`, leaves the log pair with show disabled and hide enabled, and leaves the window pair with show enabled. After that, the only thing that moves a pair is a click on that same menu instance. The one exception is in `show`, which queries `Listeners.get_PartyWindowListener().isShowing()` and resyncs the window pair before the popup opens.

That would be fine if there were one menu. But `GroupList`, `MemberList`, `ToolsPicture` and `Data` each construct their own `ToolsMenu`, and `ToolsPicture` and `ControlCommand` call `show` on theirs. All of them drive the same global state: `Function.set_BeepMode`, the single res-mode listener and the single party-window listener. Say the user picks beep Off in menu A. `Function` now says beep is off, and A enables On and disables Off. Menu B still has On disabled and Off enabled, because it copied the beep mode when it was built and never looks again. Opening B offers a useless Off and refuses On. Res mode and the party log fail the same way. A menu constructed after the res panel was hidden also starts with `__show` disabled and `__hide` enabled, because the constructor hard-codes that.

The window pair has no such problem because `show` consults the real window before opening. I want the other three pairs treated the same way: brought in line with shared state every time a menu opens, and started from shared state when a menu is built.

For beep the source of truth already exists. `Function.get_BeepMode()` is global and is already called here, so syncing it on open costs nothing new. Res mode and the party log are harder. The only calls this file makes for res mode and the party log are `resShow`, `resHide` and `setDisplayLog`, and I know of no getter to ask them. I will not invent one on a class defined elsewhere. So I keep that state here, in two static booleans, `resShown` and `logShown`, shared by every instance of the class. Whichever menu changes res mode or the log records the new value, and every other menu reads it the next time it opens.

Both statics start as true. That matches exactly what the constructor assumes today: res-mode show disabled and hide enabled means res is shown, and log show disabled means the log is displayed. The first menu built therefore looks the same as now. Only later menus and reopened menus behave differently, and they now follow the last change made through any menu. One limit remains: if some code outside these menus calls `resHide` or `setDisplayLog` directly, the statics will not know. That is no worse than today, and it is the best available without a query on those listeners.

I do not want the enabling logic copied four more times, since it is already the bulk of `actionPerformed`. I will add one small helper, `setPair(onItem, offItem, state)`. It enables the first item when the state is off and the second when it is on. On top of that I will add one setter per pair: `setBeep`, `setResMode`, `setPartyWindow` and `setPartyLog`. Each does what the matching branch of `actionPerformed` does today, in the same order. `setBeep` swaps the pair and then calls `Function.set_BeepMode`. The other three call the listener first, then record the state where there is one, then swap the pair. `actionPerformed` then shrinks to one setter call and a `return` per pair item.

The beep branches currently have no `return` and rely on falling through the rest of the checks and both loops without matching anything, as the comment there admits. With the setter call followed by `return`, that awkwardness and its explanatory comment go away, and nothing observable changes.

A second helper, `syncPairs`, sets the beep pair from `Function.get_BeepMode()`, the res pair from `resShown` and the log pair from `logShown`. The constructor calls it in place of its hard-coded block. `show` calls it right after `setListMenu` and then syncs the window pair through `setPair` with `isShowing()`, as before. The popup then opens at the same place: x equal to the component's width, y zero.

I deliberately leave the party window out of `syncPairs` and keep the constructor's window start at show enabled, hide disabled. Menus are built inside the constructors of list and table components. The party window listener is probably not always registered that early, and today's constructor never touches it. Calling `isShowing()` there could fail where it does not now. So the constructor passes false for the window pair, which reproduces the current starting state exactly, and `show` keeps doing the real check.

Taking menus A and B, both built while beep is on, res shown and the log displayed: today, after A's Off and A's res Hide, opening B shows On disabled, Off enabled, res Show disabled and res Hide enabled. The user cannot turn beep back on or bring res back from B. With the change, opening B runs `syncPairs`. `get_BeepMode()` is false, so On is enabled and Off disabled. `resShown` is false, so Show is enabled and Hide disabled. In the other direction, choosing log Hide in B and then opening A gives A's log Show enabled. Today A still has it greyed.

A third case: a menu constructed after res was hidden. Today it starts with res Show disabled. With the change the constructor's `syncPairs` reads `resShown` as false and enables Show right away.

Nothing callers use changes. The constructor signature, `show()` and `actionPerformed` keep their signatures. The list-size submenus, the vectors, the sort, font, pack, find, lock and clear branches, and the number parsing of generated items are untouched. All new members are private, the statics included, so no other class can come to depend on them. Everything runs on the AWT event thread, so plain static fields are enough. The file header, the constructor comment and the `actionPerformed` and `show` javadocs all describe the old per-menu behaviour, so I rewrite those to say that every pair follows shared state.

A test should build two menus on plain components with stub listeners registered. It should fire an `ActionEvent` from the first menu's `__off`, `__hide` and `__pl_hide`, then call the second menu's sync path. It then checks that `__on`, `__show` and `__pl_show` are enabled and their partners are disabled there, and that `Function.get_BeepMode()` and the stub listeners received the calls once each and in the old order. A second case should pin down that a freshly built menu before any change still has res Show and log Show disabled and window Show enabled, as today. Because the statics live for the life of the class, such tests need to reset the state by firing the opposite items before they finish. Showing a popup needs a non-headless environment, so the assertions are better made around the sync itself than around `popupmenu.show`.

@@ -2,10 +2,13 @@
  * Builds a popup menu of tools attached to a given component and routes each item's click either
  * to Function helpers or to listeners fetched from Listeners. The beep, res-mode, party-log and
  * party-window pairs keep one item enabled and the other disabled, swapping them on each click.
+ * Several components build their own tools menu, so the pairs follow shared state rather than
+ * each menu's own history: beep mode comes from Function, res mode and party log from static
+ * fields updated by whichever menu changes them, and the party window from its listener.
  * The group and hiker list-size submenus are rebuilt each time show is called, from the current
  * and total item counts reported by the list listeners, and the generated items are kept in two
- * vectors so actionPerformed can recognise them. show opens the menu and first resyncs the
- * party-window pair with the window's actual visibility.
+ * vectors so actionPerformed can recognise them. show opens the menu and first resyncs every
+ * pair with that shared state.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.awt;
 
@@ -35,6 +38,14 @@
      * and matched by identity in actionPerformed.
      */
     private Vector vec_group, vec_hiker;
+
+    /**
+     * Res mode and party log state shared by every tools menu, since several components each
+     * build their own menu but drive the same listeners. Both start shown, matching the items
+     * disabled when the first menu is built, and are updated by whichever menu changes them.
+     */
+    private static boolean resShown = true;
+    private static boolean logShown = true;
 
     private Menu _sort;
     private Menu _font;
@@ -194,34 +205,21 @@
         __pw_show.addActionListener(this);
         __pw_hide.addActionListener(this);
 
-        // The beep pair starts from the current beep mode: with beep on, only the off item is
-        // enabled, and the reverse.
-        if (Function.get_BeepMode()) {
-            __on.setEnabled(false);
-            __off.setEnabled(true);
-        } else {
-            __on.setEnabled(true);
-            __off.setEnabled(false);
-        }
-
-        // Res mode starts with show disabled and hide enabled, the party log with show disabled,
-        // the party window with show enabled; show later resyncs only the window pair.
-        __show.setEnabled(false);
-
         vec_group = new Vector();
         vec_hiker = new Vector();
 
-        __pl_show.setEnabled(false);
-        __pl_hide.setEnabled(true);
-
-        __pw_show.setEnabled(true);
-        __pw_hide.setEnabled(false);
+        // The beep, res mode and party log pairs start from the shared state, so a menu built
+        // after another menu changed them does not offer the wrong item. The party window pair
+        // starts with show enabled and is synced with the window's visibility when shown.
+        syncPairs();
+        setPair(__pw_show, __pw_hide, false);
     }
 
     /**
      * Dispatch is by identity of the event source, and each fixed item returns after its action.
      * Sort helpers get 1 from the up item and 2 from the down item, and the font size change gets
-     * +1 for big and -1 for small.
+     * +1 for big and -1 for small. Pair items go through the matching setter, which drives the
+     * listener or Function, records the new state and swaps the pair.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == _pack) {
@@ -304,63 +302,45 @@
             return;
         }
 
-        // The beep branches do not return, so control continues through the remaining identity
-        // checks and both loops; since the source matches none of them, nothing else runs.
+        // Each pair item asks its setter for the state it stands for; the setter drives the
+        // listener or Function and swaps the pair so only the opposite item can be chosen next.
         if (event.getSource() == __on) {
-            __on.setEnabled(false);
-            __off.setEnabled(true);
-
-            Function.set_BeepMode(true);
+            setBeep(true);
+            return;
         }
 
         if (event.getSource() == __off) {
-            __on.setEnabled(true);
-            __off.setEnabled(false);
-
-            Function.set_BeepMode(false);
-        }
-
-        // Res, window and log branches call the listener first, then swap the pair so only the
-        // opposite item can be chosen next.
+            setBeep(false);
+            return;
+        }
+
         if (event.getSource() == __show) {
-            Listeners.get_ResModeListener().resShow();
-            __show.setEnabled(false);
-            __hide.setEnabled(true);
+            setResMode(true);
             return;
         }
 
         if (event.getSource() == __hide) {
-            Listeners.get_ResModeListener().resHide();
-            __show.setEnabled(true);
-            __hide.setEnabled(false);
+            setResMode(false);
             return;
         }
 
         if (event.getSource() == __pw_show) {
-            Listeners.get_PartyWindowListener().show();
-            __pw_show.setEnabled(false);
-            __pw_hide.setEnabled(true);
+            setPartyWindow(true);
             return;
         }
 
         if (event.getSource() == __pw_hide) {
-            Listeners.get_PartyWindowListener().hide();
-            __pw_show.setEnabled(true);
-            __pw_hide.setEnabled(false);
+            setPartyWindow(false);
             return;
         }
 
         if (event.getSource() == __pl_show) {
-            Listeners.get_PartyWindowListener().setDisplayLog(true);
-            __pl_show.setEnabled(false);
-            __pl_hide.setEnabled(true);
+            setPartyLog(true);
             return;
         }
 
         if (event.getSource() == __pl_hide) {
-            Listeners.get_PartyWindowListener().setDisplayLog(false);
-            __pl_show.setEnabled(true);
-            __pl_hide.setEnabled(false);
+            setPartyLog(false);
             return;
         }
 
@@ -392,6 +372,70 @@
     }
 
     /**
+     * Enables exactly one item of an on/off pair: with the state on, only the item that turns it
+     * off can be chosen, and with the state off, only the item that turns it on.
+     */
+    private void setPair(MenuItem onItem, MenuItem offItem, boolean state) {
+        onItem.setEnabled(!state);
+        offItem.setEnabled(state);
+    }
+
+    /**
+     * Brings the beep, res mode and party log pairs in line with the shared state, which another
+     * tools menu may have changed since this one was built or last opened.
+     */
+    private void syncPairs() {
+        setPair(__on, __off, Function.get_BeepMode());
+        setPair(__show, __hide, resShown);
+        setPair(__pl_show, __pl_hide, logShown);
+    }
+
+    /**
+     * Swaps the beep pair, then sets the beep mode in Function, where every menu reads it.
+     */
+    private void setBeep(boolean on) {
+        setPair(__on, __off, on);
+        Function.set_BeepMode(on);
+    }
+
+    /**
+     * Shows or hides res mode through its listener, records it for the other menus, then swaps
+     * the pair.
+     */
+    private void setResMode(boolean shown) {
+        if (shown) {
+            Listeners.get_ResModeListener().resShow();
+        } else {
+            Listeners.get_ResModeListener().resHide();
+        }
+        resShown = shown;
+        setPair(__show, __hide, shown);
+    }
+
+    /**
+     * Shows or hides the party window through its listener, then swaps the pair; the other menus
+     * read the window's visibility itself when they are shown.
+     */
+    private void setPartyWindow(boolean shown) {
+        if (shown) {
+            Listeners.get_PartyWindowListener().show();
+        } else {
+            Listeners.get_PartyWindowListener().hide();
+        }
+        setPair(__pw_show, __pw_hide, shown);
+    }
+
+    /**
+     * Turns the party log display on or off through the party window listener, records it for
+     * the other menus, then swaps the pair.
+     */
+    private void setPartyLog(boolean shown) {
+        Listeners.get_PartyWindowListener().setDisplayLog(shown);
+        logShown = shown;
+        setPair(__pl_show, __pl_hide, shown);
+    }
+
+    /**
      * Clears both submenus and both vectors first, so items from an earlier show are dropped and
      * no longer matched; then asks Function for fresh items from the current and total counts,
      * adds each to its submenu and vector and registers this as its listener.
@@ -426,19 +470,15 @@
     }
 
     /**
-     * The list submenus are rebuilt and the window pair synced with isShowing before the popup
-     * opens at the component's top-right corner, x equal to its width and y zero.
+     * The list submenus are rebuilt, the beep, res mode and party log pairs synced with the shared
+     * state and the window pair with isShowing before the popup opens at the component's
+     * top-right corner, x equal to its width and y zero.
      */
     public void show() {
         setListMenu();
 
-        if (Listeners.get_PartyWindowListener().isShowing()) {
-            __pw_show.setEnabled(false);
-            __pw_hide.setEnabled(true);
-        } else {
-            __pw_show.setEnabled(true);
-            __pw_hide.setEnabled(false);
-        }
+        syncPairs();
+        setPair(__pw_show, __pw_hide, Listeners.get_PartyWindowListener().isShowing());
 
         popupmenu.show(component, component.getSize().width, 0);
     }
